The filter button's click task is reused too eagerly. Its reuse check looks at the filter state, view model, context and details item, but not at the second state holder the task also writes to. If the download screen hands over a different result holder, the button keeps driving the old one. The action is also fixed to tag 2, so the same button content cannot serve another action of the multi-action task without copying the whole class. The button should follow every input it is given, and the action should be selectable. Existing callers must behave exactly as they do now.

Today the content lambda remembers one MultiActionTask per composition slot. The reuse decision comes from four checks: composer.f on filterState, and composer.h on the view model, the context and the details item (stored as repository). The task is rebuilt only when one of those reports a change, or when composer.Q() hands back the b0.l_2.a sentinel. The task itself is built from five inputs plus a literal tag of 2, and resultState is one of them. The inline comment admits the gap: resultState is left out of the check.

The consequence is a stale closure. Suppose the screen builds the lambda with holders A and A2 and later rebuilds it with A and B2, while the view model, context and details item stay the same. None of the four checks has anything new to report, so composer.Q() returns the old task. The click then writes its result into A2 while the screen now reads B2. Nothing in the lambda can notice this, because the one input that changed is never consulted.

The second weakness is the hard-coded tag. MultiActionTask takes an int as its last argument, and this lambda always passes 2. Everything else about the button is generic: the accent color, the Y.q0_2.b call and the remembering logic. Reusing it for a different action of the same task would mean copying the class and changing one literal. I want the tag to be a constructor input. The existing five-argument constructor must keep producing tag 2, because the download screen builds the lambda as new FilterContentLambda(sizeState, viewModel, context, details, downloadDialogState), and that call has to keep compiling and behaving as before.

So the shape is a public actionTag field, a FILTER_ACTION_TAG constant of 2, a new six-argument constructor that assigns everything, and the old constructor delegating to it with FILTER_ACTION_TAG. The task construction then passes this.actionTag instead of the literal. I keep the local state variable and the cast to l5.a_2 untouched, because only the tag and the inputs that decide reuse need to change.

For the reuse check, resultState joins the chain through composer.f, the same call the file already uses for filterState, the other b0.Z_2 holder. Treating both holders the same way is the least surprising choice. The tag also has to take part, because a lambda rebuilt with a different tag in the same slot would otherwise keep running the old action. There is no primitive-int check in use here, so I box the tag with Integer.valueOf and pass it through composer.f as well, following the existing pattern instead of inventing a new call. The chain still ORs each result into changedInstance, so evaluation order and the sentinel branch stay as they are. One thing still needs checking: adding two more checks to the remembered group probably shifts the slot layout around this group. That is expected for a change of inputs, but it is worth confirming that the -727053001 group key does not need to change with it.

An alternative would be to drop remembering and build a new MultiActionTask on every invocation. That always stays fresh, but it hands Y.q0_2.b a new callback on each recomposition and throws away the reuse the surrounding code clearly wants. Another option is to check only resultState and leave the tag fixed, which fixes the stale holder but leaves the duplication problem in place. Taking both inputs into the key is the smallest change that removes the staleness and makes the lambda reusable.

Edge cases: the five-argument path yields actionTag 2, so the screen's filter button builds exactly the same task as before, and the only observable difference is that a new result holder now triggers a rebuild. A caller that passes the same holders and tag across recompositions still gets the remembered task as long as no check reports a change. The inline comment describes the old key set and the header comment fixes the tag at 2, so both get rewritten to say that every input, including resultState and the tag, takes part, and that the tag defaults to FILTER_ACTION_TAG.

A test should pin down three things. First, the five-argument constructor leaves actionTag equal to 2 and FILTER_ACTION_TAG. Second, the six-argument constructor stores whatever tag it is given, and that value reaches MultiActionTask. Third, invoking the lambda twice in the same slot with a different resultState but identical other inputs produces a new task instead of the remembered one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of a filter button. On each invocation it builds or reuses a
- * MultiActionTask tagged 2, made from the view model, the context, the details item and both state
- * holders. It then passes that task as the click callback to Y.q0_2.b, along with the accent color
+ * MultiActionTask tagged with actionTag (FILTER_ACTION_TAG, which is 2, unless another tag is
+ * given), made from the view model, the context, the details item and both state holders. The task
+ * is rebuilt whenever any of those inputs, including the tag and both state holders, reports a
+ * change. It then passes that task as the click callback to Y.q0_2.b, along with the accent color
  * and DetailState.filterButtonContent.
  */
 package app.ui.downloads;
@@ -14,18 +16,28 @@
 import kotlin.Unit;
 
 public final class FilterContentLambda implements l5.e_2 {
+    /** Tag used by the filter button when no other action is requested. */
+    public static final int FILTER_ACTION_TAG = 2;
+
     public final b0.Z_2 filterState;
     public final HomeViewModel viewModel;
     public final Context context;
     public final MediaDetailsItem repository;
     public final b0.Z_2 resultState;
+    /** Tag handed to MultiActionTask; selects which action the click performs. */
+    public final int actionTag;
 
     public FilterContentLambda(b0.Z_2 mutableState, HomeViewModel homeViewModel, Context context, MediaDetailsItem mediaDetailsItem, b0.Z_2 mutableState2) {
+        this(mutableState, homeViewModel, context, mediaDetailsItem, mutableState2, FILTER_ACTION_TAG);
+    }
+
+    public FilterContentLambda(b0.Z_2 mutableState, HomeViewModel homeViewModel, Context context, MediaDetailsItem mediaDetailsItem, b0.Z_2 mutableState2, int actionTag) {
         this.filterState = mutableState;
         this.viewModel = homeViewModel;
         this.context = context;
         this.repository = mediaDetailsItem;
         this.resultState = mutableState2;
+        this.actionTag = actionTag;
     }
 
     @Override
@@ -35,17 +47,20 @@
         // the result is 1, so the body always runs.
         if ((((Number) p1).intValue() & 3) != 2 || !composer.F()) {
             composer.d0(-727053001);
-            // filterState is checked with composer.f while the other inputs use composer.h.
-            // resultState is left out of the check, so the task is rebuilt only when one of the
-            // four checked inputs reports a change or composer.Q() returns the b0.l_2.a sentinel.
+            // Both state holders and the action tag are checked with composer.f while the other
+            // inputs use composer.h. Every input of the task takes part in the check, so a new
+            // result holder or tag never leaves a stale task behind. The task is also built when
+            // composer.Q() returns the b0.l_2.a sentinel.
             boolean changedInstance = composer.f(this.filterState);
+            changedInstance = composer.f(this.resultState) | changedInstance;
             changedInstance = composer.h(this.viewModel) | changedInstance;
             changedInstance = composer.h(this.context) | changedInstance;
             changedInstance = composer.h(this.repository) | changedInstance;
+            changedInstance = composer.f(Integer.valueOf(this.actionTag)) | changedInstance;
             Object obj = composer.Q();
             if (changedInstance || obj == b0.l_2.a) {
                 b0.Z_2 state = this.resultState;
-                final Object obj2 = new MultiActionTask(this.viewModel, this.context, this.repository, this.filterState, state, 2);
+                final Object obj2 = new MultiActionTask(this.viewModel, this.context, this.repository, this.filterState, state, this.actionTag);
                 composer.o0(obj2);
                 obj = obj2;
             }
